Tapping the load action again while a lot load is still running starts a second load next to the first. Both then write into the same screen states, so whichever finishes last wins. That can be the older request, which leaves stale lots, totals or location on screen, or the busy flag can flip off while the newer load is still working. A repeated tap should replace the load in flight: the earlier one stops and only the most recent tap's results reach the screen. Loading should behave as it does today in every other way.

Today `invoke` sets the active state to true and clears the all-lots and breadcrumb states. It then calls `BuildersKt.launch` on `$scope` with a new `CreateLotCoroutine` and throws the returned job away. The comment above the state resets already admits the gap: a tap during a running load resets the states again and launches a second coroutine. Nothing remembers the first coroutine, so nothing can stop it. Both coroutines share the same `MutableState` holders for next shipment, the two consolidated pending totals, customs, transit, delivered, current location, breadcrumb and all lots.

Here is a concrete case. The user taps once and the repository call is slow. Two seconds later they tap again. With the present code there are two live coroutines. If the first response arrives after the second, it overwrites the fresh values with the older request's values. If `CreateLotCoroutine` sets the active state back to false when it finishes, which is probably what it does, the first coroutine turns the busy indicator off while the second is still loading. With the change, the second tap cancels the first job before it resets anything. Only the second coroutine ever writes results. A single tap on an idle screen behaves exactly as before, because there is no earlier job to cancel.

The fix I want is to keep the `Job` that `launch` already returns in a private field of the action and to cancel it at the start of the next `invoke`. Another option the code suggests is to ignore taps while the active state is true, since that state already marks a load in progress. I prefer cancelling. An ignored tap does nothing the user can see, and a user who taps again usually wants fresh data. The active state is also shared with the coroutine and may be reset on error paths I would have to check one by one. The job's own `isActive` is the exact answer to the question of whether the previous load is still running.

The cancel has to happen before the three `setValue` calls. The click handler and the coroutine almost certainly run on the main dispatcher, so the old coroutine cannot be mid-write while `invoke` runs. Once it is cancelled, its next resumption throws a cancellation instead of continuing into the writes. I call `cancel` with an explicit null `java.util.concurrent.CancellationException`. That is the one-argument form of `Job.cancel` that is visible from Java, and the cast keeps the call unambiguous. The field stays private and is not part of the constructor. The constructor signature and the public fields, which the composable building this action depends on, keep their shape and order.

There is one thing I still have to check in `CreateLotCoroutine`. If it clears the active state in a `finally` block, a cancelled load would set it to false after the new `invoke` has set it to true. The new coroutine has not resumed yet at that point, so the indicator could go off early. If that is the case, the guard there should skip the reset when the coroutine was cancelled. The ordering comment near the launch stays as it is, because the argument order passed to `CreateLotCoroutine` does not change.

Two comments have to be corrected because they would become false. The one above the resets says a second tap launches a second coroutine alongside the first. The class header describes the action as simply launching and returning. Both need to say that a running load is cancelled first. The new field gets a short doc comment saying it holds the most recent load, or null before the first tap.

A test should use a test dispatcher and a repository that suspends until it is released. It should invoke the action twice and assert that the first job is cancelled and the second is active. It should then release the repository and check that only the second coroutine's values end up in the states. A second case should cover a tap after a load has completed: it must not cancel anything, and it must start a fresh load exactly as today.

@@ -2,7 +2,8 @@
  * Click action that starts loading lot data. It first puts the screen into a busy state and clears
  * the lot list and the breadcrumb. It then launches CreateLotCoroutine in the given scope, passing
  * the repository, the user and every state it must fill. The action returns as soon as the
- * coroutine is launched, without waiting for it.
+ * coroutine is launched, without waiting for it. A tap that arrives while an earlier load is still
+ * running cancels that load before the new one starts, so only the latest load fills the states.
  */
 package app.ui.supervisor;
 
@@ -27,6 +28,12 @@
     public final MutableState $currentLoc$delegate;
 
     /**
+     * The load launched by the most recent tap, or null before the first tap. A newer tap cancels
+     * it so that only the latest load can write to the states above.
+     */
+    private kotlinx.coroutines.Job $loadJob;
+
+    /**
      * Arguments are stored in the order given: active, all lots, breadcrumb, scope, repository,
      * user, then the seven state holders from next shipment through current location.
      */
@@ -49,14 +56,18 @@
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
         // These states are reset before the launch, so the UI shows busy and empty values before
-        // any result arrives. A tap made while a load is still running resets them again and
-        // launches a second coroutine.
+        // any result arrives. A tap made while a load is still running cancels that load first, so
+        // its results can no longer land on top of the new one and it cannot end the busy state.
+        kotlinx.coroutines.Job previous = this.$loadJob;
+        if (previous != null && previous.isActive()) {
+            previous.cancel((java.util.concurrent.CancellationException) null);
+        }
         this.$active$delegate.setValue(Boolean.TRUE);
         this.$allLots$delegate.setValue(null);
         this.$breadcrumbText.setValue(null);
         // The coroutine gets the same states in a different order than the constructor takes them,
         // so any change to CreateLotCoroutine's parameters must follow that order.
-        kotlinx.coroutines.BuildersKt.launch(this.$scope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new CreateLotCoroutine(this.$active$delegate, this.$screen, this.$user, this.$nextShipment$delegate, this.$consolidatedPendingUSD$delegate, this.$consolidatedPendingUYU$delegate, this.$pendingInCustoms$delegate, this.$inTransit$delegate, this.$delivered$delegate, this.$currentLoc$delegate, this.$breadcrumbText, this.$allLots$delegate, null));
+        this.$loadJob = kotlinx.coroutines.BuildersKt.launch(this.$scope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new CreateLotCoroutine(this.$active$delegate, this.$screen, this.$user, this.$nextShipment$delegate, this.$consolidatedPendingUSD$delegate, this.$consolidatedPendingUYU$delegate, this.$pendingInCustoms$delegate, this.$inTransit$delegate, this.$delivered$delegate, this.$currentLoc$delegate, this.$breadcrumbText, this.$allLots$delegate, null));
         return kotlin.Unit.INSTANCE;
     }
 }
